The portrait and landscape touch-mode panels share stored settings, but reloading those settings into a panel currently looks like a user action. After a rotation the virtual-mouse toast can appear again, OnCallback is notified, and the value just read is written back. A panel that skips the reload because pointer mode is on can also open later with outdated values. Reloading should be silent: no toast, no OnCallback call, no write. A panel should always show the stored switch and size when it is shown. Real user changes must behave as they do now.

The virtual-mouse switch and the size seekbar each have two kinds of writer. The user moves them, and refreshButtonState moves them when it copies stored values into the widgets. The listeners cannot tell these two apart, and that is the cause of the problem. The comment above setOnCheckedChangeListener already admits it: a change made by refreshButtonState from onScreenOrientationChanged reaches the same listener.

This matters because RemoteActivity holds two TouchModeViewComp instances, one for portrait and one for landscape, and calls onScreenOrientationChanged on both. Each instance has its own widgets, but both use the same keys in the "remote" processor. After the user changes something in one panel, the other panel is out of step until it reloads. The reload is the moment when its switch really changes value, so that is when the listener runs.

A concrete case: the stored switch value is false and both panels show it as off. The user turns the portrait switch on, sees the toast, and true is stored. On rotation with the pointer-mode flag false, the landscape panel reads true and assigns it to an isChecked that was false. Under the present lines its listener then shows the toast a second time, calls onSwitchChanged(true) and puts true back under the key it was just read from. With a silent reload, the landscape switch moves to on, the size row becomes visible, and nothing else happens.

The seekbar has the same weakness. Its listener notifies onSizeChanged and stores the progress for every onSeeking call with non-null params. TickSeekBar probably reports setProgress through onSeeking as well when the value changes. If it does, a reload is announced as a resize and stored again. I want to close that route without depending on whether it does.

The second gap is staleness. onScreenOrientationChanged calls refreshButtonState only when isUseMouseMode is false, and show() does nothing except make the root visible. Suppose the stored value goes from true to false in the portrait panel, pointer mode is then turned on, and the device rotates. The landscape panel skips its reload and its switch stays on. If pointer mode is later turned off without another rotation, show() presents a switch that says on while false is stored. The user's first tap turns that switch off and stores false again, so it achieves nothing.

The natural place to repair this is show(), because that is the point where correct values start to matter. Dropping the pointer-mode condition from onScreenOrientationChanged would also refresh the panel, but it would change a rule that somebody chose on purpose, and it would still leave a panel stale if the stored values changed for another reason between a rotation and the next show(). If show() reloads, the condition can stay exactly as it is. The reload has to become silent first, though, or merely opening a panel could raise the toast.

For the silence I prefer a small isRendering flag that is true only while stored values are being copied into the widgets. The obvious alternative is to detach both listeners, set the values and attach them again. That would force the listener objects into fields and make the order of attaching and detaching important. The flag leaves both listeners installed once, in bindListeners, and each needs only one condition.

Another alternative is to ignore any listener call whose value equals the stored one. It would work for the switch, but it is weaker for the seekbar. If the stored progress lay outside the range of the bar, the bar would probably settle on its nearest limit and report that number, and the comparison would mistake it for a drag. The flag treats everything that happens during a reload alike, whatever number comes back.

The flag relies on the widgets calling their listeners inside the assignment, not later. That is how the standard CompoundButton behaves, and I expect the same of setProgress. If switchDevice turns out to be a custom view that reports after an animation, this assumption has to be checked. The flag must be cleared in a finally block, because an exception from a widget would otherwise leave the panel deaf to every later tap and drag.

With that decided, refreshButtonState splits into two steps. loadState reads both keys, with the same defaults as today, true for the switch and RemoteProcessor.defaultMouseMode for the size, and returns a small TouchModeState. render then draws that state under the flag. Reading has no effect on the widgets, and drawing has no effect on storage. refreshButtonState keeps its name and signature, so anything that calls it still compiles and simply gets the silent version.

The user's side gets its own functions, changeVirtualMouse and changeMouseSize. They keep the present order: for the switch, toast when turning on, size row, callback, then putBoolean; for the size, callback and then putInt. Storing at every step of a drag also stays. Deferring the write until onStopTrackingTouch is tempting, but a rotation in the middle of a drag could then let the other panel reload an old size. The visibility rule for clMouseSizeAdjust is written twice today, so I put it in one showSizeRow function used by both paths.

What a caller notices is that OnCallback no longer fires for a reload. In RemoteActivity, observe() runs before setCallback on both panels, so the values loaded at the start never reach the callback, and the activity must already obtain them in some other way. The panel the user touched has notified its own callback too. The repeated notification on rotation is therefore probably redundant, but the two callback implementations should be checked for any work that depended on it. I also want to be sure that neither of them calls show() from inside onSwitchChanged, because the callback still runs before the new value is stored and a reload at that point would read the old one.

Some edge cases come out well. Calling show() on a panel that is already visible reloads the same numbers, which is harmless. Calling it in the middle of a drag is also safe, because each finished step has been stored. With nothing stored, show() presents the switch on, the size row visible and the default size, and it leaves the keys unwritten, so a later change of defaults would still reach that user.

Tests should build two panels over the same storage with a recording callback on each. Turning the first switch on should give one onSwitchChanged(true) on the first callback and store true. onScreenOrientationChanged on the second panel should then move its switch and reveal its size row with no call on its callback. A further test should set the pointer-mode flag to true, change the stored switch and size, call onScreenOrientationChanged and confirm that the widgets stay put, then call show() and confirm that they match storage. A last one should make a user change after a reload and confirm that it is still announced and stored, which proves that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * A touch-mode settings panel that keeps the virtual-mouse switch and size seekbar in sync with
  * the "remote" MMKV processor. bindListeners first loads the stored values into the widgets and
- * then installs listeners. Each change is forwarded to OnCallback and written back under the same
- * keys that refreshButtonState reads. onScreenOrientationChanged reloads the stored values, but
- * only when the pointer-mode flag is false. Tapping the gesture guide title sends a dialog request
- * through RemoteDialogConfig.
+ * then installs listeners. Each change made by the user is forwarded to OnCallback and written back
+ * under the same keys that refreshButtonState reads. Reloading is silent: it only moves the widgets.
+ * show always reloads the stored values, because another panel may have changed them meanwhile.
+ * onScreenOrientationChanged reloads them too, but only when the pointer-mode flag is false.
+ * Tapping the gesture guide title sends a dialog request through RemoteDialogConfig.
  */
 package com.valdeto.desktop.host_module.viewcomp
 
@@ -31,6 +32,10 @@
     private val tag = "TouchModeViewComp"
     private var callback: OnCallback? = null
 
+    // True only while render() copies stored values into the widgets. The widget listeners check it
+    // to tell a reload from a change made by the user.
+    private var isRendering = false
+
     override fun observe(): ViewComponent {
 
         LogX.i(tag, "--->>  attach()")
@@ -39,26 +44,20 @@
     }
 
     fun bindListeners() {
-        // This runs before the switch listener exists, so setting isChecked from storage does not
-        // raise the toast, notify the callback or rewrite the key.
+        // Start from the stored values. Like every reload, this does not raise the toast, notify
+        // the callback or rewrite the keys.
         refreshButtonState()
         binding.apply {
             iconBack.setOnClickListener {
                 callback?.onFirstClick()
             }
 
-            // Any later change to isChecked also reaches this listener if the value actually
-            // changes, including the one made by refreshButtonState from
-            // onScreenOrientationChanged.
-            switchDevice.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    ToastUtil.showCenterText(BaseAppUtil.getContext()?.getString(R.string.remote_open_virtual_mouse))
+            // render() moves this switch as well, and that also reaches this listener. Only a
+            // change made by the user may go further.
+            switchDevice.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) {
+                    changeVirtualMouse(isChecked)
                 }
-                // The size row is shown only while the virtual mouse is on, the same rule
-                // refreshButtonState applies.
-                clMouseSizeAdjust.visibility = if (isChecked) View.VISIBLE else View.GONE
-                callback?.onSwitchChanged(isChecked)
-                MmkvManager.getProcessor("remote").putBoolean(RemoteProcessor.openTouchModeVirtualMouseKey, isChecked)
             }
 
             tvGestureGuideTittle.setOnClickListener {
@@ -78,11 +77,10 @@
             mouseBsSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?) {
                     Log.i(tag, "---->>  seekParams?.progress = ${seekParams?.progress}")
-                    // Every onSeeking call with non-null params both notifies the callback and
-                    // persists the progress, so the stored size follows the bar step by step.
-                    if (seekParams != null) {
-                        callback?.onSizeChanged(seekParams.progress)
-                        MmkvManager.getProcessor("remote").putInt(RemoteProcessor.touchVirtualMouseSizeKey, seekParams.progress)
+                    // Every step made by the user is handled at once, so the stored size follows
+                    // the bar step by step. Progress set by render() comes from storage already.
+                    if (seekParams != null && !isRendering) {
+                        changeMouseSize(seekParams.progress)
                     }
                 }
                 override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
@@ -112,6 +110,7 @@
         // If the flag has never been stored it reads as false, and the panel refreshes.
         val isUseMouseMode = MmkvManager.getProcessor("remote").getBoolean(RemoteProcessor.isPointerModeKey, false)
         LogX.i(tag, "--->>  isUseMouseMode = $isUseMouseMode")
+        // In pointer mode the widgets may fall behind the stored values. show() catches up.
         if (!isUseMouseMode) {
             refreshButtonState()
         }
@@ -122,6 +121,9 @@
     }
 
     fun show() {
+        // The other orientation's panel writes the same keys, so what this one displayed last
+        // may be out of date.
+        refreshButtonState()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -129,22 +131,64 @@
         callback = listener
     }
 
+    /**
+     * Reports what the user does in the panel. onSwitchChanged and onSizeChanged are not called
+     * when stored values are reloaded into the widgets.
+     */
     interface OnCallback {
         fun onFirstClick()
         fun onSwitchChanged(isChecked: Boolean)
         fun onSizeChanged(sizeLevel: Int)
     }
 
+    /** The stored settings that this panel displays. */
+    private data class TouchModeState(val isVirtualMouseOpen: Boolean, val mouseSize: Int)
+
+    /** Reloads the stored values into the widgets without treating them as user changes. */
     fun refreshButtonState() {
+        render(loadState())
+    }
+
+    private fun loadState(): TouchModeState {
         // With nothing stored, the default of true shows the switch on and the size row visible.
         val isOpen = MmkvManager.getProcessor("remote").getBoolean(RemoteProcessor.openTouchModeVirtualMouseKey, true)
         LogX.i(tag, "--->>updateButtonState，  isOpen = $isOpen")
-        binding.switchDevice.isChecked = isOpen
-        binding.clMouseSizeAdjust.visibility = if (isOpen) View.VISIBLE else View.GONE
-
         // With no stored size, RemoteProcessor.defaultMouseMode is used as the seekbar progress.
         val sizeLevel = MmkvManager.getProcessor("remote").getInt(RemoteProcessor.touchVirtualMouseSizeKey, RemoteProcessor.defaultMouseMode)
         LogX.i(tag, "--->>updateButtonState，  sizeLevel = $sizeLevel")
-        binding.mouseBsSeekbar.setProgress(sizeLevel)
+        return TouchModeState(isOpen, sizeLevel)
+    }
+
+    private fun render(state: TouchModeState) {
+        isRendering = true
+        try {
+            binding.switchDevice.isChecked = state.isVirtualMouseOpen
+            showSizeRow(state.isVirtualMouseOpen)
+            binding.mouseBsSeekbar.setProgress(state.mouseSize)
+        } finally {
+            // Must be cleared even on failure, or the panel would ignore the user from then on.
+            isRendering = false
+        }
+    }
+
+    // The size row is shown only while the virtual mouse is on.
+    private fun showSizeRow(isOpen: Boolean) {
+        binding.clMouseSizeAdjust.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    // The user turned the virtual mouse on or off.
+    private fun changeVirtualMouse(isOpen: Boolean) {
+        if (isOpen) {
+            ToastUtil.showCenterText(BaseAppUtil.getContext()?.getString(R.string.remote_open_virtual_mouse))
+        }
+        showSizeRow(isOpen)
+        callback?.onSwitchChanged(isOpen)
+        MmkvManager.getProcessor("remote").putBoolean(RemoteProcessor.openTouchModeVirtualMouseKey, isOpen)
+    }
+
+    // The user moved the size bar by one step.
+    private fun changeMouseSize(sizeLevel: Int) {
+        callback?.onSizeChanged(sizeLevel)
+        MmkvManager.getProcessor("remote").putInt(RemoteProcessor.touchVirtualMouseSizeKey, sizeLevel)
     }
 }
